Several tests in RecordingTest spell out the same user steps by hand: entering the record menu past the help, putting a video of a given length into the cache and waiting for its record, opening the share dialog and clicking its first channel, and looking up a text in the latest dialog. The copies already differ slightly, and they bury what each test is about. Each of these steps should be written once and read as one step in the tests. Every existing check must stay, with the same values and expected messages.

The tests here act as a user would, and a handful of user steps recur. Entering the record menu is written in recordMenuShowsItsEntries and again in the test that taps its way to a recording. Saving a video with a known duration is written in two tests almost line for line. Opening the share dialog and clicking the first cell of its grid is also written twice. Finding a text in the latest dialog's decor view is spelled out in full six times across the menu test and the descriptor test.

The cost is that a reader has to compare the copies to learn whether they mean the same thing. They nearly do, but not quite. The menu test finds the introduce button and calls performClick on the text view itself, then drains the looper. The recording test uses tap for the same button. If the button's layout changed so that a parent took the click, one copy would keep working and the other would click a view that does nothing.

The saved-video steps show the same drift. savedVideoIsStoredWithItsThumbnailRecord asserts that the path returned by prepareVideoPath(true) exists on disk before it registers a duration. The publishing test takes the path and goes straight on. Both then count the records, call generateThumbnail(path, 0) and poll for exactly one more. That count-then-wait order matters, because the cache may already hold records from earlier tests, and it is easy to get wrong in a third copy.

I want four small private helpers next to tap: openRecordMenu, saveVideo, shareToFirstChannel and findInLatestDialog. They sit at the level of what the user or the test does, not at the level of single calls. A test then reads as a short story of steps, and the explanation of the looper drain and the record count lives in one place instead of being repeated or missing in one of the copies.

For openRecordMenu I settle on tap rather than the direct performClick. tap searches the window roots from last to first, climbs to the nearest clickable view and drains the looper after the click, so the separate FabTest.run after the click is no longer needed in the menu test. If the text view is itself clickable, tap clicks that same view, so the outcome is the same. If the button is missing, the menu test now fails with an assertion naming the text, where the present line would fail with a null pointer.

I leave the ShadowStatFs.registerStats call in the menu test and do not pull it into openRecordMenu, although the storage room is a precondition of the entry. The recording test probably sets its storage up earlier, before it builds a replacement cache, and whether that construction looks at free space still has to be checked. Moving the registration would change an order I have no need to touch, so the helper starts at uploadPendingRecords.

saveVideo takes the duration as an int of milliseconds and turns it into the string that addMetadata wants. With 4000 the present test registers "4000" and later expects saved.getDuration() to be 4000; through the helper String.valueOf(4000) gives the same "4000", and the assertions after it read the same record. With 3000 the publishing test registers "3000" today and does so again, and it still waits for the toast built from VideoEndpoints.MIN_DURATION.

The existence check moves into saveVideo together with the lines around it. That keeps it for the saved-video test and also gives it to the publishing test, which lacks it today. This is the one place where a test gets stricter. It is harmless if prepareVideoPath(true) behaves as its comment says, and if it ever stops creating the file, the publishing test now says so at once instead of timing out on a record that may never come.

Inside saveVideo I read manager.cache once into a local. The polling lambda then looks at the same cache that was counted, exactly as both tests do now with their own local. The count is taken before generateThumbnail, so if the cache holds two records, the wait is for three, under the present lines and under the new ones alike. The saved-video test keeps its own cache variable because it goes on to call getLatest, formatDuration and getDirectory on it.

The recording test also registers a duration and waits for a record, but there the file comes from the recorder and the record from the service's own saving. It is a different event, and saveVideo would replace the very thing that test exercises. So I share only its menu entry and its share click. Its comment that speaks of three taps has to become one about two, since the help button is handled by openRecordMenu.

shareToFirstChannel shows the share dialog with the same do-nothing callback, reads the grid from the latest dialog and calls performItemClick(null, 0, 0). Both copies do precisely this; one goes through a local and the other through a cast in a single long line. I do not put any waiting in the helper, because the two callers wait for different things: the publishing test for the refusal toast, the recording test for a started activity. Each await stays right after the call, where its meaning is clear.

findInLatestDialog takes the string resource name and looks in the decor view of ShadowDialog.getLatestDialog(). In the menu test nothing runs between the isShowing check and the three lookups, so asking for the latest dialog each time gives the same menu that the local variable holds today. It returns null when the text is absent, as find does, which both the assertNotNull checks and the polling condition need.

In the descriptor test the condition first checks that a latest dialog exists and is showing, and only then searches it. The short-circuit order has to stay, because the helper dereferences the dialog without a guard. I also keep the direct performClick on the close action there rather than switching to tap. The await that follows drains the looper anyway, and the click itself has only one copy, so there is no duplication to remove and no reason to alter how it is delivered.

No new test case is needed, since the tests themselves are what changes shape. What has to be pinned down is that each one still checks what it checks now: three menu entries found, a duration of 4000 shown as "00:04", the minimum-duration toast for a 3000 ms video, the started activity's extras after the share click, and the refused result of the descriptor flow. Those assertions keep their values, and all the helpers are private, so nothing outside the class can depend on them.

@@ -116,20 +116,13 @@
     public void recordMenuShowsItsEntries() {
         // The device has room for videos: the entry's storage check passes.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
-        manager.uploadPendingRecords(game);
-        // Duration.ZERO drains queued main-looper work without moving the clock, so the dialog
-        // posted by the entry exists before getLatestDialog reads it.
-        FabTest.run(Duration.ZERO);
-        // First entry shows help; its button opens the menu.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str("m4399_record_menu_introduce_btn")).performClick();
-        FabTest.run(Duration.ZERO);
+        openRecordMenu();
         // The menu is whichever dialog the help button's click showed last; each check looks up an
         // entry by its resolved text, so it follows changes to the string resources.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        assertNotNull(find(menu.getWindow().getDecorView(), str("m4399_record_menu_record_title")));
-        assertNotNull(find(menu.getWindow().getDecorView(), str("m4399_record_menu_my_video")));
-        assertNotNull(find(menu.getWindow().getDecorView(), str("m4399_record_menu_set")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(findInLatestDialog("m4399_record_menu_record_title"));
+        assertNotNull(findInLatestDialog("m4399_record_menu_my_video"));
+        assertNotNull(findInLatestDialog("m4399_record_menu_set"));
     }
 
     /** The microphone switch a user turns off stays that user's: the next user to log in records with it on. */
@@ -176,19 +169,8 @@
     @Test
     public void savedVideoIsStoredWithItsThumbnailRecord() throws Exception {
         VideoCache cache = manager.cache;
-        // prepareVideoPath(true) creates the file on disk, which the next line checks.
-        String path = cache.prepareVideoPath(true);
-        assertTrue(new File(path).exists());
-        // The shadow retriever reports no duration for a path unless one is registered; 4000 ms is
-        // what the saved record must carry.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        // The cache may already hold records from earlier tests in this JVM, so the wait is for
-        // exactly one more than this count.
-        int before = cache.listAll().length;
-        cache.generateThumbnail(path, 0);
-        // generateThumbnail completes asynchronously, so the record count is polled rather than
-        // read at once.
-        await(() -> cache.listAll().length == before + 1);
+        // 4000 ms is what the saved record must carry.
+        String path = saveVideo(4000);
         VideoRecord saved = cache.getLatest();
         assertEquals(path, saved.getMp4Path());
         assertEquals(4000, saved.getDuration());
@@ -207,21 +189,12 @@
         // The package is installed in the shadow package manager before the share dialog is built,
         // so the dialog sees it when it lists channels.
         shadowOf(game.getPackageManager()).installPackage(box);
-        VideoCache cache = manager.cache;
-        String path = cache.prepareVideoPath(true);
-        // 3000 ms is registered; the expected toast below assumes VideoEndpoints.MIN_DURATION is
+        // The video lasts 3000 ms; the expected toast below assumes VideoEndpoints.MIN_DURATION is
         // more than 3 s.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        int before = cache.listAll().length;
-        cache.generateThumbnail(path, 0);
-        await(() -> cache.listAll().length == before + 1);
-
-        VideoShareDialog.showShareDialog(game, path, result -> { });
-        Dialog publish = ShadowDialog.getLatestDialog();
-        GridView channels = publish.findViewById(ResUtils.getIdRes("m4399_ope_share_gv_channel"));
-        // Clicks the first channel cell of the grid; the refusal toast may come after a server
-        // round trip, hence the await.
-        channels.performItemClick(null, 0, 0);
+        String path = saveVideo(3000);
+
+        shareToFirstChannel(path);
+        // The refusal toast may come after a server round trip, hence the await.
         await(() -> ("A video needs " + VideoEndpoints.MIN_DURATION + " s at least").equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -249,11 +222,9 @@
         // in its folder.
         int before = manager.cache.listAll().length;
 
-        manager.uploadPendingRecords(game);
-        FabTest.run(Duration.ZERO);
-        // The three taps follow the flow in order: help button to menu, Record entry, then the
-        // acknowledgment on the suspension popup.
-        tap(str("m4399_record_menu_introduce_btn"));
+        openRecordMenu();
+        // The two taps follow the flow in order: the menu's Record entry, then the acknowledgment
+        // on the suspension popup.
         tap(str("m4399_record_menu_record_title"));
         tap(str("m4399_record_suspension_pop_known"));
         // The permission page asks for the screen capture; the device grants it and runs the service.
@@ -299,8 +270,7 @@
         // Clears earlier starts so the next started activity seen is the one the share channel
         // launches.
         shadowOf(game.getApplication()).clearNextStartedActivities();
-        VideoShareDialog.showShareDialog(game, video, result -> { });
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(ResUtils.getIdRes("m4399_ope_share_gv_channel"))).performItemClick(null, 0, 0);
+        shareToFirstChannel(video);
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent box = shadowOf(game).getNextStartedActivity();
         assertTrue(box.getStringExtra("intent.extra.video.path").endsWith(new File(video).getName()));
@@ -316,6 +286,48 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             service.withIntent(started).startCommand(0, 0);
         }
+    }
+
+    /** The user enters the recording feature and gets to its menu, past the help of a first entry. */
+    private void openRecordMenu() {
+        manager.uploadPendingRecords(game);
+        // Duration.ZERO drains queued main-looper work without moving the clock, so the dialog
+        // posted by the entry exists before tap looks for its button.
+        FabTest.run(Duration.ZERO);
+        // First entry shows help; its button opens the menu.
+        tap(str("m4399_record_menu_introduce_btn"));
+    }
+
+    /** Puts a video of the given length into the manager's cache, waits for its record and returns its path. */
+    private String saveVideo(int durationMillis) throws InterruptedException {
+        VideoCache cache = manager.cache;
+        // prepareVideoPath(true) creates the file on disk, which the next line checks.
+        String path = cache.prepareVideoPath(true);
+        assertTrue(new File(path).exists());
+        // The shadow retriever reports no duration for a path unless one is registered.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMillis));
+        // The cache may already hold records from earlier tests in this JVM, so the wait is for
+        // exactly one more than this count.
+        int before = cache.listAll().length;
+        cache.generateThumbnail(path, 0);
+        // generateThumbnail completes asynchronously, so the record count is polled rather than
+        // read at once.
+        await(() -> cache.listAll().length == before + 1);
+        return path;
+    }
+
+    /** The user opens the share dialog for the video and clicks the first channel cell of its grid. */
+    private void shareToFirstChannel(String path) {
+        VideoShareDialog.showShareDialog(game, path, result -> { });
+        GridView channels = ShadowDialog.getLatestDialog().findViewById(ResUtils.getIdRes("m4399_ope_share_gv_channel"));
+        // What the click leads to may arrive later; each caller awaits its own outcome.
+        channels.performItemClick(null, 0, 0);
+    }
+
+    /** The view in the latest dialog showing the named string resource, or null; a dialog must have been shown. */
+    private static View findInLatestDialog(String name) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(name));
     }
 
     /** The user taps the text in the topmost window showing it: its clickable view. */
@@ -346,8 +358,8 @@
         // Waits until a dialog is showing and its view tree already contains the close action's
         // text.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str("m4399_action_close")) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str("m4399_action_close")).performClick();
+                && findInLatestDialog("m4399_action_close") != null);
+        findInLatestDialog("m4399_action_close").performClick();
         await(() -> got.get() != null);
         assertFalse(got.get().isSuccess());
     }
